Several converter checks in the test suite say less than they appear to. The deprecated converter's written arguments are checked only at the first two positions, so anything it drops or garbles further on goes unnoticed. Legend escaping is covered for AREA alone, although LINE and STACK legends take the same route. The rejection of slot-less graph elements is only tried on an otherwise empty model, so it would pass even if that model were refused for some other reason. The checks should pin down full round trips, every legend-bearing element, and a rejection whose cause is unambiguous.

The test class already names its goals in its header: trace fields into the model, round-trip argument lists and escaped legends, check element order, and make sure graph elements with no slot set are refused by both converters. Three of these goals are covered only partly, and the gaps sit in the last three test methods.

Take the deprecated converter first. `deprecatedConverterKeepsOrderTitleAndWidth` turns a title, a width, a DEF, a LINE1, a STACK, a GPRINT and a COMMENT into a model and checks that model in detail. It then calls `convertToCommandArray` and compares only `args[0]` and `args[1]` with `--width` and `600`. Its own comment admits this: only the first two written arguments are checked. Everything after that, including the title, the DEF path and all four graph elements, could be missing from the output and the test would still pass. That output is the deprecated converter's whole point, so the weak check matters.

I cannot just compare the written array against a literal. The test shows that this converter reorders options, because the width comes before the title even though the input has them the other way round. I do not want to guess the rest of that order. The castor test can compare arrays directly only because it lists its options in the converter's order. What I can state without guessing is a semantic round trip. I feed the written `args` back through `convertToXml(args, ROOT)` and assert the same facts the test already asserts for the first model: title "Traffic", rrd "/x.rrd", four elements with the same colours, legends, format and comment. I also assert the consolidation function `Cf.AVERAGE`, which the first pass already implies. Finally I write the re-read model out again and require the same array as before, which shows the output is stable. For the input in that test, today's check passes as long as the array starts with `--width`, `600`. After the change, the re-read model must have title "Traffic", rrd "/x.rrd" and the elements in the same order, and a second `convertToCommandArray` must give exactly the same array. I keep the prefix assertion and reword its comment so it says the order is pinned only for the first two arguments, which stays true.

About "/x.rrd": the first pass turns the relative "x.rrd" into "/x.rrd" against ROOT. When the written path is read again with ROOT as the work directory, it should give "/x.rrd" whether the converter writes it relative or absolute. So the assertion does not depend on which form the converter chooses.

The second gap is legend escaping. `legendsAreEscapedSoTheyReadBackUnchanged` sets a legend with a colon, double quotes and a backslash on an AREA. It checks the escaped argument and checks that parsing it gives back the original. LINE and STACK legends carry the same characters in the same trailing position, and nothing checks them. I will add a separate case that starts from the escaped command line instead of a hand-set model. I parse "LINE2:in#0000ff:" and "STACK:in#00ff00:", each followed by the escaped text `Out\: \"bits\" \\n`. Both element legends should come out as `Out: "bits" \n`, and `createCommandArray` should write both arguments back exactly as given. The escaped form follows the same rule the AREA case spells out: each colon, quote and backslash gets a backslash in front. Because the existing case shows that a model with no options set writes the DEF as `args[0]`, the LINE lands at index 1 and the STACK at index 2. I use LINE2 rather than LINE1 so the width is carried through as well. That mirrors how the parser test reads width 2 from LINE2.

The third gap is the rejection test. `unknownGraphElementsAreRejected` parses an empty argument list, appends a `new GraphElement()` and expects an `RrdException` from both `XmlCommandArrayConverter.createCommandArray` and `XmlCommandValraRioDefConverter.createRrdGraphDef`. The weakness is that a model with no datasources and no other elements is exactly the kind of model a converter might refuse for reasons unrelated to the empty element. `createRrdGraphDef` is the likelier of the two to do that. The test cannot tell the two causes apart, so it proves less than its name claims.

To fix that I keep the existing case and add one built from a real model: a DEF, a LINE1 and a COMMENT. First I show that both converters accept this model. `createCommandArray` must return three arguments, since no options are set, and `createRrdGraphDef` must not throw. Only then do I append the empty element and expect both converters to refuse it. A rejection after that point can only come from the new element. The case also covers an empty element that follows valid ones, not just one standing alone. The three-argument count rests on the same fact the legend case relies on: with no options set, nothing comes before the DEF.

Both rejection cases need the same pair of try/fail/catch blocks. I move them into a private static `assertRejected(RrdGraphDef, String)` helper that builds its failure messages from a description. When the existing case passes "an empty graph element", its messages stay word for word "converted an empty graph element to arguments" and "converted an empty graph element to a valrario definition". So nothing about that check is loosened. The comment about `fail`'s `AssertionError` slipping past the `RrdException` catch moves into the helper with the code it explains. The helper declares `throws Exception` like the test methods, in case the converters declare other checked exceptions. No new imports are needed. `List`, `GraphElement`, `Line`, `Cf`, `RrdException` and both static converters are already imported. Stack legends are reached by chaining `getStack()` without naming the type, as the deprecated test already does.

The file header describes what the class checks, and it would become incomplete. I will extend it to mention legends of every legend-bearing element, reading the deprecated converter's output back into an equal model, and rejection wherever the empty element stands.

I leave the parser test and the castor round trip alone. The castor test already compares whole arrays, and the parser test traces fields, which lies outside this purpose. I also avoid mutating the list returned by `getGraphElement()` to put an empty element at the front. The test only ever adds through `addGraphElement`, and I do not know whether that list is live. Appending after valid elements is enough to separate the causes.

What the new checks must pin down is this. Every argument the deprecated converter writes must survive a re-read and a second write. LINE and STACK legends must escape and unescape exactly like AREA legends. And a slot-less element must be refused by both converters even when the rest of the model is demonstrably convertible.

@@ -1,8 +1,9 @@
 /*
  * Checks the argument parser and the converters between arguments, the XML model and valrario
  * graph definitions. The cases trace fields into the model, round-trip whole argument lists and
- * escaped legends, and check element order. Graph elements with no slot set must be refused by
- * both converters.
+ * the escaped legends of every legend-bearing element, read the deprecated converter's output
+ * back into an equal model, and check element order. Graph elements with no slot set must be
+ * refused by both converters, whether they stand alone or follow elements that convert fine.
  */
 package com.daltemex.rrd.graph.parser.xml;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void lineAndStackLegendsAreEscapedToo() throws Exception {
+		// The same special characters as in the AREA case, here given already escaped.
+		String legend = "Out: \"bits\" \\n";
+		String escaped = "Out\\: \\\"bits\\\" \\\\n";
+		RrdGraphDef def = Parser.parseGraphCommand(new String[] { "DEF:in=a.rrd:ifIn:AVERAGE", "LINE2:in#0000ff:" + escaped,
+				"STACK:in#00ff00:" + escaped }, ROOT);
+		List<GraphElement> elements = def.getGraph().getGraphElement();
+		// Parsing strips the backslashes from both legends.
+		assertEquals(legend, elements.get(0).getLine().getLegend());
+		assertEquals(legend, elements.get(1).getStack().getLegend());
+		String[] args = XmlCommandArrayConverter.createCommandArray(def);
+		// args[0] is the DEF; both legends are escaped again exactly as they were given.
+		assertEquals("LINE2:in#0000ff:" + escaped, args[1]);
+		assertEquals("STACK:in#00ff00:" + escaped, args[2]);
+	}
+
+	@Test
 	public void deprecatedConverterKeepsOrderTitleAndWidth() throws Exception {
 		ValrarioRrdGraphDefXmlConverter converter = new ValrarioRrdGraphDefXmlConverter();
 		converter.init();
@@ -101,8 +119,24 @@
 		assertEquals("%5.1lf", elements.get(2).getGprint().getFormat());
 		assertEquals("note", elements.get(3).getComment());
 		String[] args = converter.convertToCommandArray(def);
-		// Only the first two written arguments are checked.
+		// The written order is pinned only for the first two arguments.
 		assertArrayEquals(new String[] { "--width", "600" }, new String[] { args[0], args[1] });
+		// Whatever order the rest comes in, reading the written arguments back must give the same
+		// model.
+		RrdGraphDef reread = converter.convertToXml(args, ROOT);
+		assertEquals("Traffic", reread.getOptions().getTitle());
+		assertEquals("/x.rrd", reread.getDatasources().getDef().get(0).getRrd());
+		assertEquals(Cf.AVERAGE, reread.getDatasources().getDef().get(0).getCf());
+		List<GraphElement> rereadElements = reread.getGraph().getGraphElement();
+		assertEquals(4, rereadElements.size());
+		assertEquals("#0000ff", rereadElements.get(0).getLine().getColor());
+		assertEquals("A", rereadElements.get(0).getLine().getLegend());
+		assertEquals("#00ff00", rereadElements.get(1).getStack().getColor());
+		assertEquals("B", rereadElements.get(1).getStack().getLegend());
+		assertEquals("%5.1lf", rereadElements.get(2).getGprint().getFormat());
+		assertEquals("note", rereadElements.get(3).getComment());
+		// Writing the re-read model gives the very same arguments again.
+		assertArrayEquals(args, converter.convertToCommandArray(reread));
 	}
 
 	@Test
@@ -111,16 +145,35 @@
 		RrdGraphDef def = Parser.parseGraphCommand(new String[0], ROOT);
 		// An element with none of its slots set.
 		def.getGraph().addGraphElement(new GraphElement());
+		assertRejected(def, "an empty graph element");
+	}
+
+	@Test
+	public void unknownGraphElementsAreRejectedAfterValidOnes() throws Exception {
+		RrdGraphDef def = Parser.parseGraphCommand(new String[] { "DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In", "COMMENT:note" },
+				ROOT);
+		// Both converters accept the model as parsed, so a rejection below can only come from the
+		// empty element.
+		assertEquals(3, XmlCommandArrayConverter.createCommandArray(def).length);
+		XmlCommandValraRioDefConverter.createRrdGraphDef(def);
+		def.getGraph().addGraphElement(new GraphElement());
+		assertRejected(def, "an empty graph element after a line and a comment");
+	}
+
+	/**
+	 * Fails unless both converters refuse the model with an RrdException.
+	 */
+	private static void assertRejected(RrdGraphDef def, String what) throws Exception {
 		try {
 			XmlCommandArrayConverter.createCommandArray(def);
 			// The AssertionError from fail is not an RrdException, so the catch below lets it
 			// through.
-			fail("converted an empty graph element to arguments");
+			fail("converted " + what + " to arguments");
 		} catch (RrdException expected) {
 		}
 		try {
 			XmlCommandValraRioDefConverter.createRrdGraphDef(def);
-			fail("converted an empty graph element to a valrario definition");
+			fail("converted " + what + " to a valrario definition");
 		} catch (RrdException expected) {
 		}
 	}
